When the IM database schema version goes up, the open helper drops every table and builds them again, so all locally stored rows are lost. That is fine for data the server can send again, but not for anything that exists only on the device. Whoever opens the database should be able to name the tables whose rows must survive an upgrade. Their rows should come back in every column that both the old and the new table have; a row the new table cannot accept may be dropped. Opening the database without naming any table must behave as it does today.

Today onUpgrade does two things: dropAllTables(db, true), then onCreate(db), which creates the tables again. Nothing reads the old rows in between, so every table comes out of an upgrade empty. The comment on SCHEMA_VERSION says as much. The version is still 1, so no database goes through this yet, but the first person to raise it has no way to spare anything. It makes sense to have the option in place before that happens.

Which tables deserve saving is not something this class can decide. Conversations and messages can probably be fetched again, while something like an unsent draft probably cannot, and only the code that opens the database knows that. So the choice belongs in the OpenHelper constructor, next to the file name, as a list of table names. The program already constructs the helper with a context and a name built from ucid, and that call has to keep compiling and keep its present result. I leave the two-argument constructor in place and let it delegate with an empty array. Java prefers the fixed-arity constructor for a two-argument call, so adding a variable-arity one beside it creates no ambiguity.

The tempting shortcut is to skip the drop for the kept tables. That fails at once, because onCreate passes false for ifNotExists and would throw on a table left in place. Passing true instead would be worse: the old table would stay with its old columns, and the new DAO would then ask for columns it lacks. The kept table has to be rebuilt like the others, with its rows set aside meanwhile.

Renaming the old table out of the way is the next idea, but SQLite indexes follow a renamed table and keep their own names. If a DAO creates an index along with its table, creating it again would collide. A plain copy made with CREATE TEMP TABLE ... AS SELECT carries the values and no indexes, so the existing drop and create steps run exactly as they do now. Being temporary, the copy also never becomes part of the stored schema.

On the way back I cannot use SELECT *, since the two versions of a table may differ in number or order of columns. PRAGMA table_info gives the column names of both the copy and the rebuilt table, and only the names found in both go into the INSERT. The primary key column is copied like any other, so row ids that other tables may refer to stay the same. A renamed column counts as one gone and one new, so its values are lost; that is a limit of matching by name, and a real rename would need its own migration step.

Take a kept table NOTE with columns _id and TEXT and one row, 7 and "hi", where the new version adds a nullable column PINNED. Under the present lines the upgrade leaves NOTE empty. Under the new ones the shared columns are _id and TEXT, and the row comes back as 7, "hi" and NULL. If PINNED is instead NOT NULL without a default, a plain INSERT would throw, the upgrade would fail, and the database could not be opened at all. INSERT OR IGNORE skips that row, so NOTE ends up empty, which is no worse than today.

Two other inputs need care. A kept table may be new in this version and so absent from the old file; table_info then returns no rows, no copy is made, nothing is inserted, and DROP TABLE IF EXISTS passes quietly. A name given twice is also harmless: IF NOT EXISTS keeps the first copy, and the second restore finds no copy left to read.

A misspelt name looks the same as a table that does not exist yet, so it is ignored silently. I could throw, but that would break the legitimate case of naming a table introduced by the new version. The names must also belong to tables that dropAllTables drops; otherwise the old rows would still be there when the copy is written back. The constructor comment states that requirement.

Android runs onUpgrade inside a transaction, so if any statement throws, the drop, the rebuild and the temporary copy are rolled back together and the old file stays intact. The same transaction keeps all statements on one connection, which matters because temporary tables belong to the connection that made them. The cursor from the pragma is closed in a finally block, so it is not left open across the DDL that follows.

A test should open a file at an older version with rows in two tables, keep one of them, and check that the kept rows return with their ids while the other table is empty. It should also cover an added nullable column, an added NOT NULL column, a removed column, a name missing from the old file, and the two-argument constructor leaving everything empty. The comments that promise the loss of all rows need an exception for kept tables, as they would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Ties the IM tables together at schema version 1. The static methods create or drop every listed
  * table; the constructor registers the same DAO classes so greenDAO builds a DaoConfig for each;
  * newSession hands those configs to a DaoSession. OpenHelper calls createAllTables when it opens a
- * new file, and on an upgrade it drops everything and rebuilds, which discards all stored rows. A
- * new table must appear in all three lists to be created, dropped and reachable from sessions.
+ * new file, and on an upgrade it drops everything and rebuilds, which discards all stored rows but
+ * those of the tables it was told to keep. A new table must appear in all three lists to be
+ * created, dropped and reachable from sessions.
  */
 package com.cydetec.sdk.im.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -16,13 +19,16 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of the IM database (schema version 1): knows every table's DAO and makes sessions.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes OpenHelper run onUpgrade on existing databases, and that deletes all rows
-     * of every table listed below.
+     * of every table listed below, except the tables that the helper was told to keep.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -92,8 +98,22 @@
 
     /** Creates the tables on first open; an upgrade drops and recreates them. */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private static final String KEPT_PREFIX = "kept_";
+        private final String[] keptTables;
+
+        /** Keeps no rows: an upgrade leaves every table empty. */
         public OpenHelper(Context context, String name) {
+            this(context, name, new String[0]);
+        }
+
+        /**
+         * An upgrade carries over the rows of keptTables, in the columns that the old and the new
+         * table share. Each name must be that of a table dropped by dropAllTables; a name that the
+         * old file does not hold is ignored.
+         */
+        public OpenHelper(Context context, String name, String... keptTables) {
             super(context, name, SCHEMA_VERSION);
+            this.keptTables = keptTables;
         }
 
         @Override
@@ -104,10 +124,51 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // The drop must come first: onCreate passes false and would fail on any table left in
-            // place.
+            for (String table : keptTables) {
+                stashRows(db, table);
+            }
+            // The drop must come before onCreate, which passes false and would fail on any table
+            // left in place.
             dropAllTables(db, true);
             onCreate(db);
+            for (String table : keptTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        private static void stashRows(Database db, String table) {
+            // A table that is new in this schema version is not in the old file.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE IF NOT EXISTS \"" + KEPT_PREFIX + table
+                        + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            String stash = KEPT_PREFIX + table;
+            List<String> columns = columnsOf(db, stash);
+            columns.retainAll(columnsOf(db, table));
+            if (!columns.isEmpty()) {
+                String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                // OR IGNORE skips a row that the new table refuses instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + list + ") SELECT " + list
+                        + " FROM \"" + stash + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + stash + "\"");
+        }
+
+        /** Returns an empty list when the table does not exist. */
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
